The banner's lifecycle is fragile and the game cannot dismiss it. Every listener refers to the shared banner fields, not to its own banner. A late no-ad, close or receive callback from a banner that was already replaced can therefore destroy or reveal the current one, or hit a null container after a close. Teardown also removes the inner ad container from the window manager instead of the view that was actually added, so it can fail. Each banner's callbacks should affect only that banner, teardown should remove the real window, and the game needs a way to take the banner down itself.

Today `ShowAD` posts a runnable to the UI thread. The runnable calls `initView`, builds a `MosBannerAD` around `mView` and passes in an anonymous listener. Every callback in that listener except `onADExposure` reads the field `mView` or `mBannerAD`, either directly or through `hideView`. Nothing ties a listener to the banner it was created for. If `ShowAD` runs twice, the first listener is still registered with the first `MosBannerAD`, and the fields now point at the second banner.

Suppose the first banner's `onNoAD` or `onADClosed` arrives late. It calls `hideView()`, which destroys the second `MosBannerAD` and removes the second container. A stale `onADReceiv` is wrong in another way: it makes the current `mView` visible even though that container has not received anything yet. There is also a plainer failure. `hideView` nulls `mView`, so any `onADReceiv` that arrives after a close or no-ad runs `mView.setVisibility` on null and crashes on the UI thread. I can't rely on `destroy()` stopping the SDK from calling back, so the handler has to defend itself.

Here is a concrete case. `ShowAD` is called twice in quick succession, and the first banner then reports no ad. Today the second banner, which may be about to load, is destroyed and its window removed. Nothing is shown and nothing is reported. The fix is for each show to carry a serial number. The first show gets 1 and the second gets 2. When the first banner's `onNoAD` arrives with serial 1 while `mShowSerial` is 2, it is ignored, and banner 2 carries on.

The second problem is in `initView` and `hideView`. `initView` inflates `R.layout.native_ad_banner` and passes the inflated root `bannerLayout` to `windowManager.addView`. It stores only `bannerLayout.findViewById(R.id.mili_root)` in `mView`. `hideView` then calls `windowManager.removeView(mView)`. Unless `mili_root` happens to be the layout's own root, that view was never added to the window manager. `removeView` then throws `IllegalArgumentException` instead of removing the window, and the banner window stays on screen over the game. Whether `mili_root` is the root still has to be checked in the layout. The code should not depend on it either way. I will keep the attached root in its own field, `mWindowRoot`, and remove exactly that view.

I considered making `mView` the inflated root and searching for `mili_root` whenever it is needed. However, `mView` is what `MosBannerAD` receives as its container, and what gets hidden and revealed. The field means "ad container" in every callback. A separate field for the window root keeps that meaning and makes the add/remove pairing explicit. I set `mWindowRoot` after `addView` returns, so a failed `addView` never leaves `hideView` trying to remove a window that does not exist. `hideView` now removes `mWindowRoot` when it is set and clears `mView` unconditionally. Its doc comment must say it clears the ad, the container and the window root.

For staleness I considered comparing the listener's `MosBannerAD` instance with `mBannerAD`. That doesn't work: the listener is built inside the constructor call, before the instance exists, and `mBannerAD` is assigned only afterwards. The natural alternative is an integer counter incremented once per show and captured as a final local. I increment it after `initView`, so the teardown inside `initView` runs while the old serial is still current. The whole sequence runs synchronously on the UI thread, so no callback can slip in between.

The check itself lives in a small private `isCurrent(serial)`. It requires the serial to equal `mShowSerial` and `mView` to be non-null. The second condition covers a banner that is still the latest but has already been torn down by a close, a no-ad or an explicit hide. Any callback arriving after that is dropped, which removes the null dereference in `onADReceiv`. The listener also captures the container as a final local, `container`, and uses it for `setVisibility`. Once `isCurrent` passes, `container` and `mView` are the same object, but the listener no longer depends on a field that may change.

Each of the four callbacks gets the guard. `onADReceiv` makes the container visible only when the banner is current and otherwise logs that the banner is stale. `onNoAD` still logs its error code and message every time, which helps diagnose the SDK, but calls `hideView` only when current. `onADClosed` is guarded the same way. For `onADExposure`, I chose to report `VKAdvertisementBridge.showADCallback(true)` only for the current banner. A superseded banner has had its window removed, so any exposure it reports was not really seen by the player. For the normal case of one show followed by an exposure, Unity still gets exactly the one success callback it gets today.

Then there is the missing feature. Once a banner is up, only the SDK can take it down, through close or no-ad. The game cannot remove it when it leaves the scene where a banner makes sense. I will add a public `HideAD` that posts `hideView` to the UI thread, the same way `ShowAD` posts its work. I run it on the UI thread because window manager calls and the fields are touched there, and the SDK callbacks probably arrive on that thread too. `HideAD` reports nothing to Unity, which matches how a close behaves today. Because it is an ordinary public method and not an interface override, the `AdHandler` contract and the existing `new BannerAdHandler(activity)` construction are unaffected. The bridge can start calling `HideAD` whenever it is ready.

The file's header comment currently describes the show, no-ad and close behaviour. It needs one more sentence saying that callbacks from replaced or hidden banners are ignored, and that the game can take the banner down itself. The comment in `initView` about not stacking windows stays true. The `mView != null` check there still decides whether to tear down, and `hideView` still nulls `mBannerAD` along with the views. The log tag and all existing message texts stay as they are. Only the new stale-banner log lines are added.

Edge cases: if `HideAD` is called before any `ShowAD`, everything is null and `hideView` does nothing. Calling it twice behaves the same way. If it runs while a banner is still loading, the ad is destroyed and the window is removed. A later `onADReceiv` for that serial then finds `mView` null and is ignored instead of crashing. If `ShowAD` runs after `HideAD`, it gets a fresh serial, so nothing from the earlier banner can reach it.

A test should pin these down with a fake listener invocation. Show twice, fire the first listener's `onNoAD`, and assert that the second banner's ad is not destroyed and its window stays attached. Fire `onADReceiv` after `onADClosed` and assert there is no exception and no visibility change. Fire the stale listener's `onADExposure` and assert that no success callback reaches the bridge. With a layout where `mili_root` sits under another root, assert that `hideView` removes the inflated root without throwing.

@@ -3,6 +3,8 @@
  * ShowAD runs on the UI thread, tears down any earlier banner, inflates a fresh hidden container
  * and hands it to a new MosBannerAD. The container becomes visible only once an ad arrives.
  * Exposure reports success to Unity, while no-ad or close removes the banner and reports nothing.
+ * Callbacks from a banner that has since been replaced or hidden are ignored, and the game can
+ * take the banner down itself through HideAD.
  */
 package com.priberen.ad;
 
@@ -24,6 +26,10 @@
 	private final Activity mActivity;
 	private final String tag = "MonsuAD";
 	private ViewGroup mView;
+	// The view actually attached to the window manager; mView is the ad container inside it.
+	private View mWindowRoot;
+	// Bumped on every ShowAD, so listeners of replaced banners can tell they are stale.
+	private int mShowSerial;
 	MosBannerAD mBannerAD;
 
 	public BannerAdHandler(Activity activity) {
@@ -43,13 +49,19 @@
 			@Override
 			public void run() {
 				initView();
-				mBannerAD = new MosBannerAD(mActivity, mView,
+				final int serial = ++mShowSerial;
+				final ViewGroup container = mView;
+				mBannerAD = new MosBannerAD(mActivity, container,
 						new MosBannerADListener() {
 
 							@Override
 							public void onADReceiv() {
+								if (!isCurrent(serial)) {
+									Log.i(tag, "banner onADReceiv ignored, banner " + serial + " is stale");
+									return;
+								}
 								Log.i(tag, "banner onADReceiv");
-								mView.setVisibility(View.VISIBLE);
+								container.setVisibility(View.VISIBLE);
 							}
 
 							@Override
@@ -58,22 +70,51 @@
 										"Banner onNoAD，eCode = %d, eMsg = %s",
 										adError.getErrorCode(),
 										adError.getErrorMsg()));
-								hideView();
+								if (isCurrent(serial)) {
+									hideView();
+								}
 							}
 
 							@Override
 							public void onADClosed() {
-								hideView();
+								if (isCurrent(serial)) {
+									hideView();
+								}
 							}
 
 							@Override
 							public void onADExposure() {
-								VKAdvertisementBridge.showADCallback(true);
+								if (isCurrent(serial)) {
+									VKAdvertisementBridge.showADCallback(true);
+								} else {
+									Log.i(tag, "banner onADExposure ignored, banner " + serial + " is stale");
+								}
 							}
 						});
 				mBannerAD.show();
 			}
 		});
+	}
+
+	/**
+	 * Takes the banner down from the game side, e.g. when leaving the scene that shows it. Nothing
+	 * is reported to Unity, the same as when the ad itself is closed.
+	 */
+	public void HideAD() {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				hideView();
+			}
+		});
+	}
+
+	/**
+	 * True only for callbacks of the latest banner while it is still shown.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == mShowSerial && mView != null;
 	}
 
 	private void initView() {
@@ -98,10 +139,12 @@
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowManager.addView(bannerLayout, params);
+		mWindowRoot = bannerLayout;
 	}
 
 	/**
-	 * Destroys the ad and removes the view, nulling both so that a second call does nothing.
+	 * Destroys the ad and removes the window that initView attached, nulling the ad, the container
+	 * and the window root so that a second call does nothing and later callbacks are ignored.
 	 */
 	private void hideView() {
 		if (mBannerAD != null) {
@@ -109,12 +152,13 @@
 			mBannerAD.destroy();
 			mBannerAD = null;
 		}
-		if (mView != null) {
+		if (mWindowRoot != null) {
 			WindowManager windowManager = (WindowManager) mActivity
 					.getSystemService(android.content.Context.WINDOW_SERVICE);
-			windowManager.removeView(mView);
-			mView = null;
+			windowManager.removeView(mWindowRoot);
+			mWindowRoot = null;
 		}
+		mView = null;
 	}
 
 }
